The Bluetooth printer settings repo only stores values. Nothing tells the rest of the app when the bound device, the auto-print switch or the number of copies changes. Every consumer has to read the getters again at the right moment and hope it sees the newest value. The connection logic and the order service should be able to react as soon as a setting really changes. Please let interested code subscribe to, and later unsubscribe from, setting changes. A notification should fire only when a stored value actually differs from the previous one.

Today each setter in the repo does the same three steps: it loads the current config with `loadConfig()`, overwrites one field, and writes the whole config back through `storage.setData(config)`. `setAutoOpen` and `setPrintNumber` also fire a tracking event first. After that nothing else happens. Readers such as the printer manager (which calls `getDevice()` to queue a connect task) and the merchant service (which checks `isAutoOpen()` before printing) only find out about a change if they happen to query again. The settings screen reads `getPrintNumber()` and `isAutoOpen()` each time it refreshes. That is polling. Any component that caches a value, or only asks once, silently goes stale.

What is missing is a push path from the repo to its consumers. I want a small listener contract declared on the repo itself, with one callback per setting: device, auto-open and print number. I also want a way to register and unregister listeners. Per-setting callbacks are more useful than a single "something changed" signal. The printer manager only cares about a new device. A setting screen may only care about the copy count. Neither should have to diff the whole config itself.

I considered passing the `LEPrinterConfig` object to a single callback. That object is the same instance that was just handed to storage, and its fields are plain assignable fields. Giving it to arbitrary listeners invites them to mutate stored state behind the repo's back. Passing the new primitive or device value avoids that.

The callbacks should fire only on a real change. In each setter I capture the old field value before overwriting it. After the write I compare it with the incoming value. For `autoOpen` and `printNumber` that is a primitive comparison. For the device I compare by `equals`, with a null check on both sides, because `BluetoothDevice` compares by address and either side can be null: nothing bound yet, or a device being cleared. The notification happens after `storage.setData(config)`. That way a listener that reads the repo again from inside its callback gets the new value, not the old one.

I am deliberately not changing what already happens before the notification. The tracking events in `setAutoOpen` and `setPrintNumber` still fire on every call, even when the value is unchanged. The config is still written every time, as before. Only the listener dispatch is gated on a difference. Changing when events are tracked would alter analytics that other people may rely on. It is not what this task is about.

Some examples with the new lines. Stored `printNumber` is 2 and the settings presenter calls `setPrintNumber(3)`. The event is tracked, 3 is stored, and every registered listener receives `onPrintNumberChanged(3)`. Today only the first two happen. A second call of `setPrintNumber(3)` tracks and stores again but notifies no one, because `previous` equals 3. For the device, if nothing is bound and `setDevice(d)` is called with a non-null `d`, `previous == null` and `device != null`, so `onDeviceChanged(d)` fires. Calling `setDevice(null)` when nothing is bound stores null and stays silent.

On threading: the repo is probably touched from the UI thread by the presenter and possibly from Bluetooth or service callbacks elsewhere. I keep listeners in a `CopyOnWriteArrayList`. Iterating during dispatch is then safe even if a listener unregisters itself inside its callback, or another thread registers one at the same time. Writes are rare compared to reads here, so the copy cost does not matter. `addIfAbsent` keeps a listener from being registered twice and then called twice. A null listener is ignored instead of blowing up later during dispatch.

The repo already has a `release()` hook that is currently empty. That is the natural place to drop all listeners, so a released repo does not keep screens or managers reachable. Consumers should still unregister themselves when their own lifecycle ends. Clearing in `release()` is a backstop, not the primary contract.

Nothing about the stored format changes. The same `LEPrinterConfig` fields are written through the same `PersistentStorage`, so saved data from earlier versions loads exactly as before. The public getters and setters keep their signatures and return values. The existing test that toggles auto-open and checks the print number keeps passing. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down four things. A registered listener gets exactly one `onAutoOpenChanged` call with the new value when the flag flips. Setting the same value again produces no callback. A device change from null to a device notifies, while null to null does not. After `removeConfigChangeListener`, or after `release()`, no further callbacks arrive. It is also worth checking that inside the callback `getPrintNumber()` already returns the new number, which confirms the notification happens after the write.

@@ -9,12 +9,37 @@
 import com.didi.app.nova.skeleton.repo.RepoSubscription;
 import com.didi.soda.merchant.common.support.MerchantEventTracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LEDeviceRepo extends Repo {
 
     static class LEDeviceStorage extends PersistentStorage<LEPrinterConfig> {
     }
 
     private LEDeviceStorage storage = new LEDeviceStorage();
+
+    /**
+     * Notified after a printer setting has been stored with a value different from the previous one.
+     */
+    public interface OnConfigChangeListener {
+        void onDeviceChanged(BluetoothDevice device);
+
+        void onAutoOpenChanged(boolean autoOpen);
+
+        void onPrintNumberChanged(int printNumber);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     @Override
     @Deprecated
@@ -50,12 +75,19 @@
 
     @Override
     protected void release() {
+        listeners.clear();
     }
 
     public void setDevice(BluetoothDevice device) {
         LEPrinterConfig config = loadConfig();
+        BluetoothDevice previous = config.device;
         config.device = device;
         storage.setData(config);
+        if (previous == null ? device != null : !previous.equals(device)) {
+            for (OnConfigChangeListener listener : listeners) {
+                listener.onDeviceChanged(device);
+            }
+        }
     }
 
     public BluetoothDevice getDevice() {
@@ -67,8 +99,14 @@
                 .addParam("print_status", openOrClosePrinter ? 0 : 1)
                 .track();
         LEPrinterConfig config = loadConfig();
+        boolean previous = config.autoOpen;
         config.autoOpen = openOrClosePrinter;
         storage.setData(config);
+        if (previous != openOrClosePrinter) {
+            for (OnConfigChangeListener listener : listeners) {
+                listener.onAutoOpenChanged(openOrClosePrinter);
+            }
+        }
     }
 
     public void setPrintNumber(int printNumber) {
@@ -76,8 +114,14 @@
                 .addParam("print_number", printNumber)
                 .track();
         LEPrinterConfig config = loadConfig();
+        int previous = config.printNumber;
         config.printNumber = printNumber;
         storage.setData(config);
+        if (previous != printNumber) {
+            for (OnConfigChangeListener listener : listeners) {
+                listener.onPrintNumberChanged(printNumber);
+            }
+        }
     }
 
     public boolean isAutoOpen() {
